Calling a setter or apply on a locked BaseRequestOptions throws, but only after the new values have already been written. A caller who catches the IllegalStateException is left with an instance that has changed anyway, and transform stops after registering just one of its resource classes. Locking should mean what it says: a rejected call leaves every option, flag and map entry as it was. This should hold for every setter in the class and for apply. The exception and its message, auto-clone behaviour, chaining and the results of successful calls should stay the same.

The lock exists so that an options object can be handed around without anyone altering it. The message in assertNotLocked says as much: "You cannot modify locked T, consider clone()". But the setters do not deliver that. Each one assigns its value, ORs its flag into fields, and only then calls assertNotLocked. The exception reports a modification that has already happened instead of preventing it.

Take override on a locked instance whose overrideWidth and overrideHeight are both -1 and whose fields is 0. Today override(100, 200) stores 100 and 200, sets the OVERRIDE bit in fields, and then throws IllegalStateException. If the caller catches that exception, the locked object now asks for a 100 by 200 image. Because the flag is set too, a later apply that uses this object as its argument passes the size on to another instance.

The transform function behaves worse, because its result is incomplete as well as unwanted. It calls addTransformation four times, and the first call, for Bitmap, stores its entry, sets three flags, turns isTransformationAllowed and isTransformationSet on, and then throws. The entries for Drawable, BitmapDrawable and v4.c_2 are never reached. A locked instance with an empty transformations map therefore ends up with exactly one entry, a state that no successful call to transform can produce.

The apply function has the same ordering on a larger scale. Its check comes after the fields union and after the putAll into options.b, so the whole merge has finished by the time the lock is consulted. Restoring the previous state in the caller would be awkward, because map entries may have been replaced and some flags cleared along the way.

The smallest remedy would be to move the assertNotLocked call to the top of each function, below the auto-clone branch. That would work today, but the rule would still be repeated in every setter, and the next one written could easily copy the old order. Each function also repeats the same branch that clones and then calls itself again with the same arguments. I prefer one private function, mutate, that owns both decisions: which instance to write to and whether writing is permitted.

In mutate, the target is clone() when isAutoCloneEnabled is true and this otherwise. It calls assertNotLocked on the target, runs the change, and returns the target. Checking the target rather than this matters when an instance is both locked and set to auto-clone. Today such a call succeeds on a clone, and the lock on the source never comes into play. Checking this first would make that call throw, which would be a new restriction that nobody asked for.

Taking a snapshot before writing and restoring it on failure is another possibility, but it costs a copy of the maps on every call and is harder to get right than checking first. The lock is a plain boolean that is known before any work starts, so there is nothing to roll back if I consult it in time.

The change is passed as a lambda with BaseRequestOptions as its receiver. I choose that over a lambda taking the target as a parameter because forgetting the parameter name would silently write to the original instead of the clone. With a receiver, an unqualified fields or overrideWidth refers to the target. Where a setter parameter shares a name with a property, as in setResourceClass or signature, the parameter wins on the right-hand side and this.resourceClass names the target's property, so those assignments read as they do now. The function is inline, so the setters need no lambda object per call.

I considered giving mutate a flag argument, so that it would OR the bit in by itself. That suits the simple setters but not apply, which clears some bits while it copies. If someone applies an instance to itself, a mask captured before the merge could put back bits that the merge has just cleared. Leaving the fields union inside the merge keeps the present result, and each setter still shows its value and its flag side by side.

For apply, the copying moves into a private mergeFrom, which apply runs through mutate. The statements that copy options keep their order, so the results of a permitted merge do not change. mergeFrom neither clones nor checks the lock, and its comment says that it belongs inside mutate, so nobody mistakes it for a second public way in.

The transformation setters need a similar split. putTransformation stores one entry together with its flags and related booleans, while addTransformation wraps it in a single mutate call. transform calls putTransformation four times inside one mutate call. On the locked instance from before, the new code throws before the r_2 wrapper is even built, so the map stays empty and the flags stay unset. On an unlocked instance, the same four classes are registered in the same order, with one wrapper still shared by Drawable and BitmapDrawable.

For override(100, 200) on the locked instance, the new code throws the same IllegalStateException with the same text, but the sizes remain -1 and fields remains 0. With auto-clone on, the call returns a clone holding 100 and 200, as it does today. The only difference a caller can notice is the state of a locked object after a rejected call. The properties are public fields, so code that assigns them directly still bypasses the lock, and the isLocked comment should say so.

Public names and signatures stay as they are, which matters because CommonUtils accepts a composable lambda that supplies the options and defaults to RequestOptions(). assertNotLocked also stays public, since a subclass probably calls it from setters of its own. Whether such setters write before they check still has to be looked at separately. The comments that describe the old order, at the top of the file and on assertNotLocked and transform, have to change with the code.

A test should lock an instance, call each setter and apply in turn, and expect IllegalStateException every time. It should compare the public properties and fields itself with the values from before the call, because checking only for the exception would also pass today. For transform it should assert that the map has no new entry at all. A second group should enable auto-clone, with and without the lock, and check that the returned object carries the change while the source does not. A third should confirm that permitted calls return the same instance when auto-clone is off.

@@ -1,8 +1,10 @@
 /*
  * Holds the options for one image request plus a bit mask, fields, that records which options were
- * set explicitly. Every setter follows one order: if auto-clone is on it delegates to a fresh
- * clone; otherwise it writes the value, ORs its flag into fields, calls assertNotLocked and
- * returns this for chaining. apply merges another instance by copying only the options whose flags
+ * set explicitly. Every setter and apply go through mutate, which picks the instance to change (a
+ * fresh clone if auto-clone is on, otherwise this one), calls assertNotLocked on it and only then
+ * lets the value and its flag be written. A call rejected by the lock therefore changes nothing.
+ * The changed instance is returned for chaining.
+ * apply merges another instance by copying only the options whose flags
  * that instance has set, then unions the two masks and options maps. clone rebuilds the maps so a
  * copy never writes into the original's, and returns it unlocked with auto-clone off. equals and
  * hashCode use the same set of option values.
@@ -88,8 +90,9 @@
     var isTransformationSet = false
 
     /**
-     * Read here only by assertNotLocked; clone always resets it to false, so a copy of a locked
-     * instance can be edited.
+     * While true, and with auto-clone off, setters and apply throw before they write anything.
+     * Direct assignments to the public fields are not checked. Read here only by assertNotLocked;
+     * clone always resets it to false, so a copy of a locked instance can be edited.
      */
     @JvmField
     var isLocked = false
@@ -118,9 +121,16 @@
      * gains bits 8 and 512 at the end.
      */
     fun apply(baseRequestOptions: BaseRequestOptions): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().apply(baseRequestOptions)
-        }
+        return mutate {
+            mergeFrom(baseRequestOptions)
+        }
+    }
+
+    /**
+     * Does the copying for apply. It writes in place and neither clones nor checks the lock, so it
+     * must only run inside mutate.
+     */
+    private fun mergeFrom(baseRequestOptions: BaseRequestOptions) {
         if (isSet(baseRequestOptions.fields, SIZE_MULTIPLIER)) {
             sizeMultiplier = baseRequestOptions.sizeMultiplier
         }
@@ -212,8 +222,6 @@
         // everything both sources chose.
         fields = fields or baseRequestOptions.fields
         (options.b as SimpleArrayMap<Any?, Any?>).putAll(baseRequestOptions.options.b as SimpleArrayMap<Any?, Any?>)
-        assertNotLocked()
-        return this
     }
 
     /**
@@ -237,23 +245,17 @@
     }
 
     fun setResourceClass(resourceClass: Class<*>): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().setResourceClass(resourceClass)
-        }
-        this.resourceClass = resourceClass
-        fields = fields or RESOURCE_CLASS
-        assertNotLocked()
-        return this
+        return mutate {
+            this.resourceClass = resourceClass
+            fields = fields or RESOURCE_CLASS
+        }
     }
 
     fun diskCacheStrategy(diskCacheStrategy: o_2): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().diskCacheStrategy(diskCacheStrategy)
-        }
-        this.diskCacheStrategy = diskCacheStrategy
-        fields = fields or DISK_CACHE_STRATEGY
-        assertNotLocked()
-        return this
+        return mutate {
+            this.diskCacheStrategy = diskCacheStrategy
+            fields = fields or DISK_CACHE_STRATEGY
+        }
     }
 
     /**
@@ -289,27 +291,21 @@
     }
 
     fun override(width: Int, height: Int): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().override(width, height)
-        }
-        overrideWidth = width
-        overrideHeight = height
-        fields = fields or OVERRIDE
-        assertNotLocked()
-        return this
+        return mutate {
+            overrideWidth = width
+            overrideHeight = height
+            fields = fields or OVERRIDE
+        }
     }
 
     /**
      * Takes no argument and always sets k_2.LOW.
      */
     fun priority(): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().priority()
-        }
-        this.priority = k_2.LOW
-        fields = fields or PRIORITY
-        assertNotLocked()
-        return this
+        return mutate {
+            this.priority = k_2.LOW
+            fields = fields or PRIORITY
+        }
     }
 
     /**
@@ -339,31 +335,42 @@
     }
 
     /**
-     * check throws IllegalStateException with the given message when isLocked is true; each setter
-     * and apply call it before returning this.
+     * check throws IllegalStateException with the given message when isLocked is true; mutate calls
+     * it before a setter or apply writes anything.
      */
     fun assertNotLocked() {
         check(!isLocked) { "You cannot modify locked T, consider clone()" }
     }
 
+    /**
+     * The one way setters and apply change an instance. With auto-clone on, the change runs on a
+     * fresh clone and this instance stays as it is; otherwise it runs on this instance. The lock
+     * is checked before the change starts, so when assertNotLocked throws, no option, flag or map
+     * entry has been written. Returns the instance that was changed.
+     *
+     * Inside the change, this is the target, so unqualified members such as fields belong to the
+     * clone when there is one. A parameter of the calling setter still wins over a member of the
+     * same name, so such members are written through this.
+     */
+    private inline fun mutate(change: BaseRequestOptions.() -> Unit): BaseRequestOptions {
+        val target = if (isAutoCloneEnabled) clone() else this
+        target.assertNotLocked()
+        target.change()
+        return target
+    }
+
     fun signature(signature: d5.b_2): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().signature(signature)
-        }
-        this.signature = signature
-        fields = fields or SIGNATURE
-        assertNotLocked()
-        return this
+        return mutate {
+            this.signature = signature
+            fields = fields or SIGNATURE
+        }
     }
 
     fun disallowMemoryCache(): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().disallowMemoryCache()
-        }
-        isMemoryCacheable = false
-        fields = fields or IS_CACHEABLE
-        assertNotLocked()
-        return this
+        return mutate {
+            isMemoryCacheable = false
+            fields = fields or IS_CACHEABLE
+        }
     }
 
     /**
@@ -372,9 +379,16 @@
      * this instance carries all of them over.
      */
     fun addTransformation(resourceClass: Class<*>, transformation: k4.p_2<*>): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().addTransformation(resourceClass, transformation)
-        }
+        return mutate {
+            putTransformation(resourceClass, transformation)
+        }
+    }
+
+    /**
+     * Stores one entry with its flags for addTransformation and transform. It writes in place and
+     * neither clones nor checks the lock, so it must only run inside mutate.
+     */
+    private fun putTransformation(resourceClass: Class<*>, transformation: k4.p_2<*>) {
         kotlin.jvm.internal.l_2.checkNotNull(transformation)
         transformations[resourceClass] = transformation
         fields = fields or TRANSFORMATION
@@ -382,37 +396,29 @@
         isDefaultTransformation = false
         fields = fields or TRANSFORMATION_ALLOWED or TRANSFORMATION_REQUIRED
         isTransformationSet = true
-        assertNotLocked()
-        return this
     }
 
     /**
      * Registers the Bitmap transformation under four resource classes: itself for Bitmap, one r_2
-     * wrapper shared by Drawable and BitmapDrawable, and a v4.d_2 wrapper for v4.c_2. With
-     * auto-clone on only this outer call clones; the four inner calls run on the clone, whose
-     * auto-clone flag is already off.
+     * wrapper shared by Drawable and BitmapDrawable, and a v4.d_2 wrapper for v4.c_2. All four
+     * entries are written in a single mutate call, so the instance is chosen and its lock checked
+     * once, before the first entry; a locked instance receives none of them.
      */
     fun transform(transformation: k4.p_2<Bitmap>): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().transform(transformation)
-        }
-        val drawableTransformation = r_2(transformation)
-        addTransformation(Bitmap::class.java, transformation)
-        addTransformation(Drawable::class.java, drawableTransformation)
-        addTransformation(BitmapDrawable::class.java, drawableTransformation)
-        addTransformation(v4.c_2::class.java, v4.d_2(transformation))
-        assertNotLocked()
-        return this
+        return mutate {
+            val drawableTransformation = r_2(transformation)
+            putTransformation(Bitmap::class.java, transformation)
+            putTransformation(Drawable::class.java, drawableTransformation)
+            putTransformation(BitmapDrawable::class.java, drawableTransformation)
+            putTransformation(v4.c_2::class.java, v4.d_2(transformation))
+        }
     }
 
     fun allowAnimation(): BaseRequestOptions {
-        if (isAutoCloneEnabled) {
-            return clone().allowAnimation()
-        }
-        isAnimationAllowed = true
-        fields = fields or ANIMATION
-        assertNotLocked()
-        return this
+        return mutate {
+            isAnimationAllowed = true
+            fields = fields or ANIMATION
+        }
     }
 
     companion object {
